Once a token has been obtained, the client is supposed to keep it fresh, but a single failed refresh ends that. If the scheduled re-authentication hits a network error, a bad status or a rejected response, nothing is scheduled again. From then on `getToken()` keeps handing out the old token long after its lifetime has passed. Callers only re-authenticate when `getToken()` is null, so they never recover.

Failed refreshes should be retried with a growing, capped delay for a bounded number of attempts. After a token's lifetime has fully passed, `getToken()` should report no token.

Today a successful response goes through applyResult. That stores the access token and calls scheduleReAuth, which starts an Observable.timer at 80% of the lifetime. When the timer fires, it calls authenticate with a refreshed copy of authInfo. This chain has only one link that keeps it alive: the next successful response. A refresh can fail in two ways. A thrown exception (signing, IO, non-2xx status, parse) reaches onError. A response can also come back with a bad retcode or an expiry that is not positive, and then applyResult returns false. Neither path schedules anything. The onError comment says so outright: the token and the pending timer are left unchanged. But the timer that matters has just fired, so nothing is pending any more.

The second half of the problem is the token itself. setToken just stores the string, and getToken returns it with no notion of when it stops being valid. One caller decides whether to authenticate by checking whether getToken returns null. A stale token therefore looks exactly like a good one to that caller, and the app stays stuck until restart.

Take an example. A response has expiresin 3600 and arrives at time T. The timer is set for 2880 seconds. At T+2880 the refresh throws an IOException. onError logs it and notifies the callback, and that is all. At T+4000 getToken still returns the expired string. A second example is expiresin 1, which truncates to 0 in scheduleReAuth. No timer is set at all, and the token is reported forever.

I want two things. Failed refreshes should retry on their own. The client should also know a token's expiry, so that getToken stops returning it once the lifetime is over. The second part is the safety net: if retrying finally gives up, callers that check for null will start a fresh authentication themselves.

For the retry, I reuse the single refreshTimer rather than adding a second timer. That way the invariant that at most one timer is live still holds, and a successful refresh cancels any pending retry through the same dispose path. I pull the dispose logic out of scheduleReAuth into a small cancelTimer helper, and the Observable.timer subscription into startTimer, which takes a delay and a log message. scheduleReAuth then reads as before: cancel, log the 80% value, and start a timer only when it is positive. The new scheduleRetry uses the same two helpers.

The backoff starts at 5 seconds and doubles per consecutive failure, capped at 300 seconds. The delays are 5, 10, 20, 40, 80, 160, 300, 300. After 9 failures in a row it stops. The delay is computed as a long shift of the base by retryCount, then clamped with Math.min. retryCount never exceeds 7 when the shift happens, so there is no overflow concern. I considered retrying forever at the cap. But a request the server rejects outright, say a signature it refuses, would then hit the server every five minutes with no end. With the expiry check in place, giving up is safe, because the token will read as null once it lapses and the normal caller path takes over.

Retries only make sense when there is something to retry with. The timer calls authenticate(authInfo.refreshTimestamp()), and authInfo is only set after a successful result. So scheduleRetry returns early when authInfo is null. That means a first authentication that fails behaves exactly as now: the callback's onError or onResult(false, ...) fires and nothing else happens. The caller owns that decision today, and I do not want to change it.

retryCount is reset to zero in onNext right next to where authInfo is stored, so only a real success clears it. Both onNext and onError run on the single scheduler thread, because the chain uses subscribeOn(Schedulers.single()) and nothing moves it elsewhere. scheduleReAuth and scheduleRetry are reached only from those two callbacks, so retryCount and refreshTimer need no extra synchronisation.

One consequence needs stating. Suppose a caller starts authenticate while a normal 80% timer is pending, and that call fails. scheduleRetry disposes the pending timer and schedules a short retry from authInfo instead. I think that is acceptable, and probably better: a retry in a few seconds re-establishes the schedule either way.

For expiry, I add a tokenExpiresAt field in wall-clock milliseconds. applyResult now goes through a private storeToken(token, expSeconds). That sets the token through setToken and then records now plus expSeconds * 1000L. The long literal avoids int overflow on large lifetimes. The public setToken resets the expiry to 0, meaning unknown, so a token set from outside behaves as it does now and never expires on its own. That matters because a test calls setToken(null) and then waits for a real token to appear, and that still works. getToken returns null when an expiry is known and the current time has reached it. getToken is read from arbitrary threads while storeToken runs on the scheduler, so I make the three token methods synchronized. That keeps the token and its expiry consistent with each other. storeToken calling setToken is a reentrant lock acquisition, which is fine.

Back to the examples. With expiresin 3600 at T and a failed refresh at T+2880, the new code schedules a retry at T+2885. If that fails too, the next comes 10 seconds after that failure, and so on. A success at any point stores a new token and a new 2880-second timer, and resets the count. If all 8 attempts fail, getToken still returns the old token until T+3600 and null from then on. With expiresin 1, there is still no refresh timer, but getToken returns null one second after storing, instead of forever.

Several comments become false and need fixing. The class header should mention retries and expiry. The refreshTimer field comment should credit cancelTimer rather than scheduleReAuth. The onError comment must no longer claim the timer is left alone. setToken's note should say it is reached through storeToken and clears any known expiry.

A test should pin down several behaviours. A forced failure of the timer-driven refresh leads to another authenticate call after the first backoff interval. A success after a failure resets the schedule to 80% of the new lifetime. After 9 consecutive failures no further timer is created. getToken returns null once the stored lifetime has passed, while setToken(null) followed by a fresh authentication still yields a non-null token. A failing first authentication, with no earlier success, must not schedule any retry.

@@ -2,7 +2,9 @@
  * Singleton that obtains an access token over HTTP and keeps it fresh. authenticate runs on
  * RxJava's single scheduler. It asks the callback for a signature, then postToken sends the JSON
  * request to host + "/v1/token". applyResult then stores the token and schedules a
- * re-authentication at 80% of the lifetime. setCallBack and setHost must come first: without a
+ * re-authentication at 80% of the lifetime. A failed re-authentication is retried with a doubling,
+ * capped delay for a limited number of attempts, and getToken stops returning a token once its
+ * lifetime has passed. setCallBack and setHost must come first: without a
  * callback authenticate does nothing, and without a host the URL cannot be built. The shared state
  * is the token, the copy of the last successful request in authInfo, and the pending refreshTimer.
  */
@@ -43,12 +45,30 @@
 
     private OkHttpClient httpClient;
     /**
-     * At most one live timer exists, because scheduleReAuth disposes the previous one before
-     * starting another.
+     * At most one live timer exists, because every timer is started only after cancelTimer has
+     * disposed the previous one. It serves both the regular refresh and the retries.
      */
     private Disposable refreshTimer;
 
+    /**
+     * Failed re-authentications are retried after a delay that starts at RETRY_BASE_SECONDS and
+     * doubles on each consecutive failure, never exceeding RETRY_MAX_SECONDS.
+     */
+    private static final int RETRY_BASE_SECONDS = 5;
+    private static final int RETRY_MAX_SECONDS = 300;
+    private static final int MAX_RETRIES = 8;
+
+    /**
+     * Consecutive failures since the last success. Only touched on the single scheduler thread.
+     */
+    private int retryCount;
+
     private String token;
+
+    /**
+     * Wall-clock time in milliseconds at which the token stops being valid, or 0 when unknown.
+     */
+    private long tokenExpiresAt;
 
     /**
      * The holder class is initialised on the first call, and the JVM guarantees that
@@ -111,21 +131,54 @@
         // re-authenticate after 80% of the token lifetime
         int exp = (int)(expSeconds * 0.8);
 
+        cancelTimer();
+        LogFacade.debug("DripSDK.Auth", "set Timer to reAuth exp=" + exp);
+        if (exp > 0) {
+            startTimer(exp, "ReAuth by Timer");
+        }
+    }
+
+    /**
+     * Called on the scheduler thread after a failed attempt, but only once a token has been
+     * obtained at least once, because the retry reuses authInfo. The delays are 5, 10, 20, 40, 80,
+     * 160, then 300 seconds. After MAX_RETRIES failures in a row no further timer is set, and the
+     * old token is left to expire so that callers see no token.
+     */
+    private void scheduleRetry() {
+        cancelTimer();
+        if (authInfo == null) {
+            LogFacade.debug("DripSDK.Auth", "No previous auth, skip retry");
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            LogFacade.debug("DripSDK.Auth", "Give up reAuth after retries=" + retryCount);
+            return;
+        }
+        long delay = Math.min((long) RETRY_BASE_SECONDS << retryCount, RETRY_MAX_SECONDS);
+        retryCount++;
+        LogFacade.debug("DripSDK.Auth", "set Timer to retry reAuth delay=" + delay + " retry=" + retryCount);
+        startTimer(delay, "ReAuth retry by Timer");
+    }
+
+    private void cancelTimer() {
         if (refreshTimer != null && !refreshTimer.isDisposed()) {
             LogFacade.debug("DripSDK.Auth", "Cancel Last Timer");
             refreshTimer.dispose();
         }
-        LogFacade.debug("DripSDK.Auth", "set Timer to reAuth exp=" + exp);
-        if (exp > 0) {
-            refreshTimer = Observable.timer(exp,
-                    TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            LogFacade.debug("DripSDK.Auth", "ReAuth by Timer");
-                            authenticate(authInfo.refreshTimestamp());
-                        }
-                    });
-        }
+    }
+
+    /**
+     * On firing, stamps authInfo with the current time and re-runs authenticate.
+     */
+    private void startTimer(long delaySeconds, final String reason) {
+        refreshTimer = Observable.timer(delaySeconds,
+                TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        LogFacade.debug("DripSDK.Auth", reason);
+                        authenticate(authInfo.refreshTimestamp());
+                    }
+                });
     }
 
     /**
@@ -138,7 +191,7 @@
             int exp = resp.getExpiresSeconds();
             result = resp.isSuccess() && exp > 0;
             if (result) {
-                setToken(resp.accessToken);
+                storeToken(resp.accessToken, exp);
                 scheduleReAuth(exp);
             }
         }
@@ -221,15 +274,20 @@
                     // Stored only after a successful result. The copy keeps appId, version and
                     // deviceId but not the timestamp.
                     authInfo = new AuthRequest(authReq);
+                    retryCount = 0;
+                } else {
+                    // A rejected response counts as a failure and is retried like an error.
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Signing, network, status and parse failures all arrive here. The token and the
-                // pending timer are left unchanged.
+                // Signing, network, status and parse failures all arrive here. The token is left
+                // unchanged, and a retry replaces any pending timer once a token was obtained.
                 LogFacade.debug("DripSDK.Auth", "requestToken onError=" + e.getMessage());
                 callBack.onError(e);
+                scheduleRetry();
             }
 
             @Override
@@ -241,16 +299,32 @@
     }
 
 
-    public String getToken() {
+    /**
+     * Returns null once the lifetime of a token obtained by authenticate has passed. A token set
+     * directly through setToken has no known lifetime and is returned until replaced.
+     */
+    public synchronized String getToken() {
+        if (tokenExpiresAt > 0 && System.currentTimeMillis() >= tokenExpiresAt) {
+            return null;
+        }
         return token;
     }
 
     /**
-     * Also called by applyResult. The log records only whether a token is present, not the token
-     * itself.
-     */
-    public void setToken(String token) {
+     * Also reached through storeToken. Clears any known expiry. The log records only whether a
+     * token is present, not the token itself.
+     */
+    public synchronized void setToken(String token) {
         this.token = token;
+        this.tokenExpiresAt = 0;
         LogFacade.debug("DripSDK.Auth", "setToken hasToken=" + (this.token != null));
     }
+
+    /**
+     * Called by applyResult with the positive lifetime from the response.
+     */
+    private synchronized void storeToken(String token, int expSeconds) {
+        setToken(token);
+        this.tokenExpiresAt = System.currentTimeMillis() + expSeconds * 1000L;
+    }
 }
